In the mini zoom adjust view, the speed and range labels show only the bare slider progress, such as 50 or 25. These numbers do not say how long a pulse lasts or how far the picture is enlarged, so users must play the clip to find out. After the progress number, the speed label should also give the length of one full zoom-in and zoom-out in seconds, as in "50 (0.40 s)". The range label should give the peak magnification, as in "25 (1.45x)". This applies to new and restored items and while dragging. Rendering and saved values must not change.

The two labels currently repeat the position of their seek bar and nothing else. In onProgressChanged, txtPercentSpeed and txtPercentRange receive progressParam.toString(), and both branches at the end of init write plain integers in the same way. The user tunes a zoom pulse, but the view never says what pulse the current settings give.

The missing information already exists in onDraw. The variable ms is the number of frames in one cycle, derived from maxSpeed, mSpeed and a rate of 30 frames per second. The variable valueNext is the peak scale, which is mRange / 100f + 1.2f. Both are local to a draw call, so the code that fills the labels has no access to them.

The quickest way would be to repeat the two formulas where the label text is set. I decide against it, because a later change to the floor of 1 frame or to the 1.2f offset would then leave the labels describing a different effect from the one on screen. Instead I move each formula into a private function, calculateCycleFrames and calculatePeakScale, and call it from onDraw as well as from the label code. The frame rate becomes a private property, since converting frames into seconds needs the same 30.

A cycle covers only one direction, so the label has to count two of them. The peak scale logic supports this reading, because its comment is followed by even cycles that zoom in and odd ones that zoom back out. A user thinks of a pulse as the complete movement, so showSpeedText doubles the cycle length before dividing by the frame rate. Showing the length of a single cycle would make every pulse look half as long as it is.

For the speed default, the bar stands at 50 and the present comment works through mSpeed 300. There diffSpeed is 200 and ms is 200 * 30 / 1000, which is 6 frames. Today the label reads "50". With the new code, two cycles are 12 frames, and 12 / 30 is 0.4 seconds, so in a locale with a decimal point the label reads "50 (0.40 s)". For the range default of 25, the label changes from "25" to "25 (1.45x)", because 0.25 + 1.2 is 1.45.

The top of the speed bar is the interesting edge. At mSpeed 500, diffSpeed is 0 and the floor holds ms at 1 frame, so a full pulse takes 2 frames, or about 0.067 seconds. The label then reads "100 (0.07 s)" if progress 100 maps to mSpeed 500, as the bounds suggest. One decimal place would turn this into 0.1 and blur the fast settings, so I use two. Going through the shared function also means that the floor is respected and the label never claims a pulse of zero seconds.

The order of statements in onProgressChanged matters. At present the text is set first and the model is updated afterwards, which is harmless while the text depends only on progressParam. Once the label reads mSpeed or mRange, that order would show the new progress next to the previous duration or scale. I therefore update the model first in both branches and only then refresh the label.

In init, both branches assign the bar progress just before they set the text, and I keep that position. Setting the progress can trigger the listener, which may rewrite the model from the rounded progress of a restored item. Since the labels are filled last and read the model, they describe the values that onDraw will use, whether or not the listener has run. For a new item the model already holds the defaults by then.

The duration is a nominal value. When ms is fractional, for example 4.5, startFrame and endFrame are truncated to whole frames, so single cycles can differ slightly in length while the average stays right. I find this acceptable in a readout with two decimals. The 30 frames per second are also an assumption of the present code, and the label inherits it on purpose, so it agrees with the drawing.

The frames drawn should come out the same, because the expressions for ms and valueNext are the same arithmetic in a new place. I leave diffSpeed as a local variable in onDraw, since the existing log line prints it, and I pass it to calculateCycleFrames. The fields of the model are untouched, so the content that is saved does not change. The effect manager constructs this class with the activity and the controller, and that constructor call keeps working as before.

The formatting uses Kotlin's String.format extension, which follows the default locale, so some users will see a decimal comma. That suits text meant for reading, and nothing in these places parses it back. The units "s" and "x" are short enough to do without new string resources. The labels do get longer, so the adjust layout still has to be checked for enough width, especially with a three-digit progress.

A test should pin down the label text for a new item, "50 (0.40 s)" and "25 (1.45x)" under a fixed locale with a decimal point. It should then move each bar and check that the number in parentheses belongs to the new position and not to the previous one, which guards the order in onProgressChanged. A restored item with a speed and range other than the defaults should show its own figures. The ends of both bars are worth covering too: the range label should read "0 (1.20x)" and "100 (2.20x)", and the fastest speed should give 0.07 seconds.

@@ -56,6 +56,12 @@
     private var defaultSpeedPercent: Int = 30
     private var percentCurrentSpeed: Int = 30
     private lateinit var easingInterpolator: EasingInterpolator
+
+    /**
+     * Frame rate assumed for the cycle length in onDraw and for the seconds shown in the speed
+     * label.
+     */
+    private val pulseFramePerSecond: Int = 30
     private var seekBarSpeed: SeekBar? = null
     private var seekBarRange: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
@@ -120,8 +126,8 @@
             )
             seekBarSpeed?.progress = speedItem
             seekBarRange?.progress = rangeItem
-            txtPercentSpeed?.text = speedItem.toString()
-            txtPercentRange?.text = rangeItem.toString()
+            showSpeedText(speedItem)
+            showRangeText(rangeItem)
         } else {
             // For a new item, the speed default of 500 / 10 gives progress 50 and the range
             // default gives 25; the model is derived from those same numbers so the bars and the
@@ -140,8 +146,8 @@
             )
             seekBarSpeed?.progress = percentCurrentSpeed / 10
             seekBarRange?.progress = percentCurrentRange
-            txtPercentSpeed?.text = (percentCurrentSpeed / 10).toString()
-            txtPercentRange?.text = percentCurrentRange.toString()
+            showSpeedText(percentCurrentSpeed / 10)
+            showRangeText(percentCurrentRange)
 
         }
     }
@@ -169,14 +175,10 @@
 
 
 
-        // The cycle length assumes 30 frames per second.
-        var framePerSecond = 30
-
-        // A higher mSpeed gives a shorter cycle. With mSpeed 300, diffSpeed = 200 and ms = max(1,
-        // 200 * 30 / 1000) = 6 frames. At mSpeed 500, diffSpeed is 0 and the floor of 1 keeps ms
-        // from being zero for the division below.
+        // A higher mSpeed gives a shorter cycle; ms is the cycle length in frames and is never
+        // below 1, so the division below is safe.
         var diffSpeed = maxSpeed - basicMiniZoomEffectModel.mSpeed
-        var ms = maxOf(1f, (diffSpeed * framePerSecond) / 1000)
+        var ms = calculateCycleFrames(diffSpeed)
 
 
 
@@ -191,9 +193,7 @@
         // give startIndexFrame + 12 to startIndexFrame + 18.
         var startFrame = (itemEffectData.startIndexFrame + d * ms).toInt()
         var endFrame = (startFrame + ms).toInt()
-        // Peak scale: range 25 gives 0.25 + 1.2 = 1.45, range 0 gives 1.2 and range 100 gives 2.2.
-        var valueNext =
-            (basicMiniZoomEffectModel.mRange / 100f) + 1.2f
+        var valueNext = calculatePeakScale()
 
         Log.d(
             "LOC_DP_HN",
@@ -244,23 +244,24 @@
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         when (seekBar) {
             seekBarSpeed -> {
-                txtPercentSpeed?.text = progressParam.toString()
                 basicMiniZoomEffectModel.mSpeed = AppUtil.percentageToValueInRange(
                     progressParam,
                     minSpeed,
                     maxSpeed,
                     false
                 )
+                // The label reads the model, so it is refreshed after the model is updated.
+                showSpeedText(progressParam)
             }
 
             seekBarRange -> {
-                txtPercentRange?.text = progressParam.toString()
                 basicMiniZoomEffectModel.mRange = AppUtil.percentageToValueInRange(
                     progressParam,
                     minRange,
                     maxRange,
                     false
                 )
+                showRangeText(progressParam)
             }
         }
     }
@@ -275,6 +276,39 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         playPreview(this)
+    }
+
+    /**
+     * Length in frames of one cycle, which is a single zoom-in or a single zoom-out. With mSpeed
+     * 300, diffSpeed = 200 and the result is max(1, 200 * 30 / 1000) = 6 frames. At mSpeed 500,
+     * diffSpeed is 0 and the floor of 1 keeps the result from being zero.
+     */
+    private fun calculateCycleFrames(diffSpeed: Float): Float {
+        return maxOf(1f, (diffSpeed * pulseFramePerSecond) / 1000)
+    }
+
+    /**
+     * Peak scale: range 25 gives 0.25 + 1.2 = 1.45, range 0 gives 1.2 and range 100 gives 2.2.
+     */
+    private fun calculatePeakScale(): Float {
+        return (basicMiniZoomEffectModel.mRange / 100f) + 1.2f
+    }
+
+    /**
+     * Shows the speed progress with the length of a full pulse, which is two cycles: mSpeed 300
+     * gives 12 frames, so progress 50 reads "50 (0.40 s)".
+     */
+    private fun showSpeedText(percent: Int) {
+        val cycleFrames = calculateCycleFrames(maxSpeed - basicMiniZoomEffectModel.mSpeed)
+        val pulseSeconds = 2 * cycleFrames / pulseFramePerSecond
+        txtPercentSpeed?.text = "%d (%.2f s)".format(percent, pulseSeconds)
+    }
+
+    /**
+     * Shows the range progress with the peak scale, for example "25 (1.45x)".
+     */
+    private fun showRangeText(percent: Int) {
+        txtPercentRange?.text = "%d (%.2fx)".format(percent, calculatePeakScale())
     }
 
     private fun findId() {
